The screen tests only half check the seek buttons. A refused seek is recognised by its toast alone, so a screen that shows the refusal but still moves its stored position would pass. An accepted seek could also leave the refusal toast from an earlier click in place. Runs of clicks are only checked at the end. Nothing covers the elapsed-time view beyond its first two seconds. It is not checked while paused, after resuming, after a seek, or past the one-minute mark. Every player screen should be held to all of this.

The parameterised test opens each of the 28 player screens from HomePage and reads their public mediaPlayer and currentPosition fields by reflection. seeksStayWithinTheTrack clicks the four seek buttons and decides whether a seek was refused by asking whether ShadowToast.getTextOfLatestToast() ends with REFUSED. It asserts the position only at a few points. It checks 0 after the four refusals before play, TRACK_MILLIS after the forward run, and 15000 after the first backward run. It also asserts the player at 5000 at the very end.

That leaves real holes. The loop before play clicks all four buttons and then checks the position once. A forward 30 s click that set currentPosition to 15000 and a backward 30 s click that took it back to 0 would together satisfy that final check. The check can only see the net effect of the run.

The backward tail is the weakest part. Three backward 5 s clicks are made in a row and only the latest toast is examined, so the claim that the first two are accepted rests on the final assertSeekedTo alone. The test never states directly that a refused seek leaves currentPosition untouched. Seeks count from that field, as the comments already say, so that is the property that matters most.

There is also a trap in reading the toast for accepted seeks. The only accepted-seek toast check today happens after the forward run that follows play, where the latest toast is either a seek toast or "Playing sound". If I add such a check right after a refused seek, an accepted seek that shows no toast would leave the refusal text as the latest toast, and the check would fail for the wrong reason.

I want two helpers, assertAccepted and assertRefused. Each calls ShadowToast.reset() before clicking, so the toast it reads is known to come from that click. assertRefused then requires a toast ending with REFUSED and requires currentPosition to equal the value it had before. assertAccepted accepts either no toast or one that does not end with REFUSED, and requires currentPosition to equal the target immediately.

The existing test already relies on the screen writing the target straight into the field. After the forward run it reads TRACK_MILLIS from position(player) with no looper idle in between. The helpers must be instance methods, because position() reflects on the screen field. They throw Exception like the tests do.

Using these helpers, seeksStayWithinTheTrack checks every step. Before play, each of the four buttons is refused with the position held at 0. After play, the forward steps go 15000, 30000, 45000, 60000 and then 65000 via the 5 s button. At 65000 the 5 s step is refused and so is the 30 s step, since 80000 is even further past the length. Coming back, the steps go 50000, 35000, 20000 and then 15000. The 30 s step is refused at 15000, the 5 s steps go to 10000 and then 5000, and the next 5 s step is refused. From 5000 the 30 s step is refused too.

Take the old backward tail as an example. A screen whose second 5 s click was wrongly refused while its third succeeded would end at 5000 as well, from 15000 to 10000, then held, then 5000. The final assertSeekedTo would pass and the toast check would pass too. Under the new lines, the second click has to be accepted with the field at 5000, so that screen fails at the exact step.

I keep the existing assertEquals checks for 0 and 15000 and the final assertSeekedTo(mediaPlayer(player), 5000). No check gets looser. Each helper call does at least what the old toast check did, plus a position check.

The elapsed-time view is textView_id_total_time. It is asserted only at "0 : 0", at "0 : 2 " after 2500 ms, and as staying "" after the restarted screen is destroyed. What follows from the shadow player is limited. Pausing freezes its clock, and after 2500 ms of play the polled field is above 2400 and at most the player's position. I rely on the same polling granularity the first test already relies on.

A new test, elapsedTimeHoldsWhilePaused, plays for 2500 ms and then pauses. It records the player position and idles the looper for five seconds. The player must not move, the view must still read "0 : 2 ", and the field must not pass the paused position. Whether the screen keeps polling while paused or stops does not matter here, since both keep these facts true.

After play is clicked again and 1000 ms pass, the player sits at roughly 3500 ms. The view must show "0 : 3 ", the field must be above the paused value, and the field must not exceed the player.

A second new test, elapsedTimeFollowsSeeksAcrossTheMinute, covers seeks and minutes. The polled value p lies in (2400, 2500], so one 30 s step puts the player in (17400, 17500]. After another 1000 ms it is in (18400, 18500], and the view must read "0 : 18 ". I re-read the field, whose lag stays under a poll as before, so it lies above 18300. Three more forward steps reach at most 63500, which is inside the 65000 ms track, so each is accepted.

After another 1000 ms the player is in (64300, 64500]. It is still short of the end, so no completion fires, and the view shows the minute, "1 : 4 ". One backward step from a field in (64200, 64500] lands in (49200, 49500]. A second later the view must read "0 : 50 ". That shows the minutes going back to zero and the seconds running past 9 without padding, in the same format as "0 : 2 ".

The file header says there are two tests. I reword it to describe all four, and to say that a refused seek leaves the position where it was. Nothing outside this file changes, and the reflection helpers and the openFromHomePage path are reused as they are.

@@ -3,8 +3,10 @@
  * clicking its row on HomePage. Robolectric's shadow media player is told that each raw track
  * lasts 65000 ms. The screens' public mediaPlayer and currentPosition fields are read by
  * reflection, because the screens share no common type. One test walks through play, pause, seek,
- * stop and back; the other drives seeks to both ends of the track and checks which ones are
- * refused.
+ * stop and back. Another drives seeks to both ends of the track, checks which ones are refused and
+ * that a refused seek leaves the position where it was. Two more follow the elapsed-time view: it
+ * holds still while paused, carries on after play, and follows seeks past the first minute and
+ * back below it.
  */
 package com.zalrenex.iq_small_33_surah;
 
@@ -188,13 +190,40 @@
     }
 
     @Test
+    public void elapsedTimeHoldsWhilePaused() throws Exception {
+        Activity player = openFromHomePage().get();
+        MediaPlayer mediaPlayer = mediaPlayer(player);
+        click(player, R.id.button_play);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertEquals("0 : 2 ", text(player, R.id.textView_id_total_time));
+
+        // Pausing freezes the shadow player's clock. However long the looper then runs, neither
+        // the player nor the elapsed view moves, and the polled field never passes the player.
+        click(player, R.id.button_id_pause);
+        int paused = mediaPlayer.getCurrentPosition();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(paused, mediaPlayer.getCurrentPosition());
+        assertEquals("0 : 2 ", text(player, R.id.textView_id_total_time));
+        assertTrue(position(player) <= paused);
+
+        // Play carries on from where pause left off, so 1000 ms later the view has moved on by
+        // one whole second and the polled field has followed the player past the paused point.
+        click(player, R.id.button_play);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals("0 : 3 ", text(player, R.id.textView_id_total_time));
+        assertTrue(position(player) > paused);
+        assertTrue(position(player) <= mediaPlayer.getCurrentPosition());
+    }
+
+    @Test
     public void seeksStayWithinTheTrack() throws Exception {
         Activity player = openFromHomePage().get();
         int[] seeks = {R.id.button_id_forwardTime_30s, R.id.button_id_forwardTime_5s,
                 R.id.button_id_backwardTime_5s, R.id.button_id_backwardTime_30s};
         for (int seek : seeks) {
-            click(player, seek);
-            assertTrue(ShadowToast.getTextOfLatestToast().endsWith(REFUSED));
+            // Each refusal is checked on its own, so a seek that moved the position and was then
+            // undone by a later one is caught as well.
+            assertRefused(player, seek, 0);
         }
         // Before play, all four seeks are refused and the position stays at 0.
         assertEquals(0, position(player), 0);
@@ -202,30 +231,65 @@
         click(player, R.id.button_play);
         // Four 15000 ms steps reach 60000, and 5000 more lands exactly on 65000, which is allowed.
         // The next 5000 would reach 70000 and is refused.
-        for (int i = 0; i < 4; i++) {
-            click(player, R.id.button_id_forwardTime_30s);
+        for (int i = 1; i <= 4; i++) {
+            assertAccepted(player, R.id.button_id_forwardTime_30s, 15000 * i);
         }
-        click(player, R.id.button_id_forwardTime_5s);
-        assertFalse(ShadowToast.getTextOfLatestToast().endsWith(REFUSED));
+        assertAccepted(player, R.id.button_id_forwardTime_5s, TRACK_MILLIS);
         assertEquals(TRACK_MILLIS, position(player), 0);
-        click(player, R.id.button_id_forwardTime_5s);
-        assertTrue(ShadowToast.getTextOfLatestToast().endsWith(REFUSED));
+        assertRefused(player, R.id.button_id_forwardTime_5s, TRACK_MILLIS);
+        // The 30 s step is refused from the end too, since 80000 lies even further past it.
+        assertRefused(player, R.id.button_id_forwardTime_30s, TRACK_MILLIS);
 
         // Going back down, 65000 minus 3 × 15000 is 20000, and minus 5000 is 15000. A further
         // 15000 would reach 0 and is refused, as is the third 5000 step, from 5000 to 0. So
         // backward seeks must stay above 0, while forward seeks may reach the length itself.
-        for (int i = 0; i < 3; i++) {
-            click(player, R.id.button_id_backwardTime_30s);
+        for (int i = 1; i <= 3; i++) {
+            assertAccepted(player, R.id.button_id_backwardTime_30s, TRACK_MILLIS - 15000 * i);
         }
-        click(player, R.id.button_id_backwardTime_5s);
+        assertAccepted(player, R.id.button_id_backwardTime_5s, 15000);
         assertEquals(15000, position(player), 0);
-        click(player, R.id.button_id_backwardTime_30s);
-        assertTrue(ShadowToast.getTextOfLatestToast().endsWith(REFUSED));
-        click(player, R.id.button_id_backwardTime_5s);
-        click(player, R.id.button_id_backwardTime_5s);
-        click(player, R.id.button_id_backwardTime_5s);
-        assertTrue(ShadowToast.getTextOfLatestToast().endsWith(REFUSED));
+        assertRefused(player, R.id.button_id_backwardTime_30s, 15000);
+        // After that refusal the 5 s steps still count from 15000: 10000 and 5000 are accepted.
+        assertAccepted(player, R.id.button_id_backwardTime_5s, 10000);
+        assertAccepted(player, R.id.button_id_backwardTime_5s, 5000);
+        assertRefused(player, R.id.button_id_backwardTime_5s, 5000);
+        // From 5000 the 30 s step is refused as well, as it would go below 0.
+        assertRefused(player, R.id.button_id_backwardTime_30s, 5000);
         assertSeekedTo(mediaPlayer(player), 5000);
+    }
+
+    @Test
+    public void elapsedTimeFollowsSeeksAcrossTheMinute() throws Exception {
+        Activity player = openFromHomePage().get();
+        MediaPlayer mediaPlayer = mediaPlayer(player);
+        click(player, R.id.button_play);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2500));
+        int polled = (int) position(player);
+
+        // polled lies above 2400 and at most 2500, so one 15000 ms step puts the player between
+        // 17400 and 17500 ms, and 1000 ms of play from there shows 18 whole seconds.
+        assertAccepted(player, R.id.button_id_forwardTime_30s, polled + 15000);
+        assertSeekedTo(mediaPlayer, polled + 15000);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals("0 : 18 ", text(player, R.id.textView_id_total_time));
+
+        // The polled field again lags by less than a poll, so three more steps land no later than
+        // 63500 ms, still inside the 65000 ms track. 1000 ms later the view has passed a minute.
+        polled = (int) position(player);
+        for (int i = 1; i <= 3; i++) {
+            assertAccepted(player, R.id.button_id_forwardTime_30s, polled + 15000 * i);
+        }
+        assertSeekedTo(mediaPlayer, polled + 45000);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals("1 : 4 ", text(player, R.id.textView_id_total_time));
+        assertTrue(position(player) <= mediaPlayer.getCurrentPosition());
+
+        // One step back lands between 49200 and 49500 ms, and the view drops below the minute.
+        polled = (int) position(player);
+        assertAccepted(player, R.id.button_id_backwardTime_30s, polled - 15000);
+        assertSeekedTo(mediaPlayer, polled - 15000);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals("0 : 50 ", text(player, R.id.textView_id_total_time));
     }
 
     /**
@@ -271,4 +335,30 @@
         shadowOf(getMainLooper()).idle();
         assertEquals(millis, mediaPlayer.getCurrentPosition());
     }
+
+    /**
+     * Clicks a seek button that must be accepted. Toasts are cleared first, so a refusal left over
+     * from an earlier click cannot be mistaken for this one; the click may show no toast at all,
+     * but not one ending with REFUSED. The polled field must hold the target at once.
+     */
+    private void assertAccepted(Activity player, int id, int millis) throws Exception {
+        ShadowToast.reset();
+        click(player, id);
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast == null || !toast.endsWith(REFUSED));
+        assertEquals(millis, position(player), 0);
+    }
+
+    /**
+     * Clicks a seek button that must be refused. Toasts are cleared first, so the refusal is known
+     * to come from this click, and the polled field must keep the value it had, because the next
+     * seek counts from it.
+     */
+    private void assertRefused(Activity player, int id, int millis) throws Exception {
+        ShadowToast.reset();
+        click(player, id);
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast != null && toast.endsWith(REFUSED));
+        assertEquals(millis, position(player), 0);
+    }
 }
